On the job home screen, a filter tab (area, pay, job type, experience) turns blue only while its popup is open. As soon as the popup closes, the tab goes grey, even if the user has just picked a value that now narrows the list. Nobody can tell from the tabs why the results are short. A tab should stay blue for as long as its filter is set and be grey when it is not, including when the area is set or cleared from outside the popup. The arrow should keep following the popup: down while open, up once closed.

Each of the four filter popups carries its own pair of callbacks. When the popup shows, the tab's text becomes c_0EA2FE and its arrow becomes icon_down; when it is dismissed, the text becomes c_999999 and the arrow becomes icon_up. The dismiss branch looks at nothing else. It never asks whether the filter behind the tab holds a value, so the colour only says whether the popup is open.

That is the gap. getdata puts the filter fields into the request parameters every time, so a chosen area keeps narrowing the list long after its popup has gone. The screen has the information in its own fields and throws it away at the moment of dismissal, which is when the user starts reading the results.

Take the area tab with a county whose id is "110101". According to the method's own description, picking it sets area_code, reloads page one and closes the popup. Under the present lines the dismissal then paints tvArea with c_999999, exactly as if nothing had been picked. Under the new lines the dismissal finds area_code non-empty and leaves the text at c_0EA2FE, while the arrow still goes to icon_up.

The opposite case has to work as well. If area_code is the empty string when the popup closes, the tab must end in c_999999, and it does, because the test is simply whether the field is empty. Opening a popup and closing it without choosing also gives the right answer: an unset filter returns to grey and a set one stays blue, since the fields have not moved.

The smallest fix would be a conditional in each of the four dismiss handlers. I don't want to stop there, because the filters can change without any popup closing. The bus table routes home_select_city to selectCity with a LocationEvent, and a new city probably drops the old area. A colour computed only at dismissal would then leave the area tab blue with no area behind it.

So the colour should be recomputed wherever the filters take effect, and getdata is that point: it is the method that sends them. If it refreshes the tabs before building its parameters, the colours and the request are read from the same fields at the same moment. Any path that changes a filter and reloads gets the right colours without having to remember a separate call, and a view rebuilt with filters still set is covered as soon as it requests its list.

Recomputing there creates one new problem. A request can start while a popup is open, for instance because a location event arrives, and a plain "blue if filtered" rule would turn the open tab grey under the user's finger. Today an open tab is blue regardless. I therefore remember which tab has its popup open and treat that tab as blue whatever its filter says.

The record needs care when two popups overlap. If the pay popup reports that it is shown before the area popup reports its dismissal, clearing the record unconditionally would forget the pay tab. Clearing it only when it still refers to the tab being closed makes the order of those two callbacks irrelevant. With tvPrice recorded, closing tvArea leaves tvPrice recorded and therefore blue.

For pay and experience there are two bounds each, and either one alone is a real filter. A row with min_pay "10000" and an empty max_pay must count as set, so the test is that at least one bound is non-empty. Job type is a single key and works like the area. I deliberately do not interpret the values: a bound of "0" is non-empty and is sent as such, so it lights the tab.

The arrow is a different matter. It says whether the popup is open, and that meaning is already right, so it stays tied to the show and dismiss callbacks. I also keep it out of the refresh in getdata, because setting a drawable goes through the fragment's resources, and I would rather not make every request depend on that. The refresh from getdata only touches text colours.

With both states handled in one place, the four copies of the colour and drawable code have no reason to exist. Each callback becomes one call naming its tab and whether it is open. The bounds still have to be set before setCompoundDrawables, so that step and its explanation move along with the drawable. The description above showAreaPop promises a return to grey on dismissal, which would no longer be true, so it has to change too.

getdata can probably also run when the tabs are not bound, for example from a visibility change around view creation, or in a test that builds the fragment with new HomeFragment() and sets only what it needs. Until now the tabs played no part in a request, so an unbound tab must not start breaking one. Skipping a tab that is null keeps the request going, and the next request after binding paints it properly.

One visible detail follows from refreshing on every request: unfiltered tabs are explicitly painted c_999999 from the first load on, rather than only after their first dismissal. That is the grey the dismissal already uses, and the layout probably starts with the same one, but it should be checked against the layout so the first frame does not shift in tone.

A test should pin the colour against the fields rather than against the callbacks. With area_code "110101", closing the area popup leaves c_0EA2FE and icon_up; with it empty, c_999999 and icon_up. A request with only max_pay set should light tvPrice alone, and clearing area_code before a request should turn tvArea grey. The last case is a request made while an unfiltered tab is open, which must leave that tab blue, followed by its dismissal, which must turn it grey.

@@ -188,6 +188,11 @@
     private MoneyPopupView moneyPopupView;
     private AreaPopupView areaPopupView;
     private WorkTypePopupView workTypePopupView;
+    /**
+     * Filter tab whose popup is showing, or null when none is; it stays blue whatever its filter
+     * holds.
+     */
+    private TextView openTab;
     private List<City> citylist = new ArrayList<>();
     private List<County> countylist = new ArrayList<>();
     /**
@@ -578,9 +583,9 @@
 
 
     /**
-     * While the area popup is open the tab turns blue with the down arrow, and on dismiss it
-     * returns to grey with the up arrow; picking a county sets area_code, reloads page one and
-     * closes the popup.
+     * While the area popup is open the tab turns blue with the down arrow; on dismiss it gets the
+     * up arrow and stays blue only if area_code is set. Picking a county sets area_code, reloads
+     * page one and closes the popup.
      */
     private void showAreaPop(final View area) {
         areaPopupView = (AreaPopupView) new XPopup.Builder(getActivity())
@@ -591,21 +596,13 @@
                     @Override
                     public void onShow(BasePopupView popupView) {
                         super.onShow(popupView);
-                        tvArea.setTextColor(ColorUtils.getColor(R.color.c_0EA2FE));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_down);
-                        // setCompoundDrawables draws nothing without bounds, so the drawable's
-                        // minimum size is set as its bounds first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvArea.setCompoundDrawables(null, null, drawable, null);
+                        setFilterTabOpen(tvArea, true);
                     }
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
-                        tvArea.setTextColor(ColorUtils.getColor(R.color.c_999999));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvArea.setCompoundDrawables(null, null, drawable, null);
+                        setFilterTabOpen(tvArea, false);
                     }
                 }).asCustom(new AreaPopupView(getActivity(), countylist) {
                     @Override
@@ -633,19 +630,13 @@
                     @Override
                     public void onShow(BasePopupView popupView) {
                         super.onShow(popupView);
-                        tvPrice.setTextColor(ColorUtils.getColor(R.color.c_0EA2FE));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvPrice.setCompoundDrawables(null, null, drawable, null);
+                        setFilterTabOpen(tvPrice, true);
                     }
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
-                        tvPrice.setTextColor(ColorUtils.getColor(R.color.c_999999));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvPrice.setCompoundDrawables(null, null, drawable, null);
+                        setFilterTabOpen(tvPrice, false);
                     }
                 }).asCustom(new MoneyPopupView(getActivity(), paylist) {
                     @Override
@@ -672,19 +663,13 @@
                     @Override
                     public void onShow(BasePopupView popupView) {
                         super.onShow(popupView);
-                        tvNature.setTextColor(ColorUtils.getColor(R.color.c_0EA2FE));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvNature.setCompoundDrawables(null, null, drawable, null);
+                        setFilterTabOpen(tvNature, true);
                     }
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
-                        tvNature.setTextColor(ColorUtils.getColor(R.color.c_999999));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvNature.setCompoundDrawables(null, null, drawable, null);
+                        setFilterTabOpen(tvNature, false);
                     }
                 }).asCustom(new WorkTypePopupView(getActivity(), worktype) {
                     @Override
@@ -711,19 +696,13 @@
                     @Override
                     public void onShow(BasePopupView popupView) {
                         super.onShow(popupView);
-                        tvExperience.setTextColor(ColorUtils.getColor(R.color.c_0EA2FE));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvExperience.setCompoundDrawables(null, null, drawable, null);
+                        setFilterTabOpen(tvExperience, true);
                     }
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
-                        tvExperience.setTextColor(ColorUtils.getColor(R.color.c_999999));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvExperience.setCompoundDrawables(null, null, drawable, null);
+                        setFilterTabOpen(tvExperience, false);
                     }
                 }).asCustom(new HomeFilterPopupView(getActivity(), aeglist) {
                     @Override
@@ -998,10 +977,55 @@
 
 
     /**
+     * Records whether the tab's popup is open, recolours the tabs and points this tab's arrow down
+     * while open and up once closed.
+     */
+    private void setFilterTabOpen(TextView tab, boolean open) {
+        if (open) {
+            openTab = tab;
+        } else if (openTab == tab) {
+            // Another tab's popup may already be showing, so only this tab's own record is cleared.
+            openTab = null;
+        }
+        refreshFilterTabs();
+
+        Drawable drawable = getResources().getDrawable(open ? R.mipmap.icon_down : R.mipmap.icon_up);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is set
+        // as its bounds first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Recolours the four tabs from the filter values that getdata sends; one non-empty bound is
+     * enough for pay and experience to count as set.
+     */
+    private void refreshFilterTabs() {
+        colorFilterTab(tvArea, !TextUtils.isEmpty(area_code));
+        colorFilterTab(tvPrice, !TextUtils.isEmpty(min_pay) || !TextUtils.isEmpty(max_pay));
+        colorFilterTab(tvNature, !TextUtils.isEmpty(job_type));
+        colorFilterTab(tvExperience, !TextUtils.isEmpty(min_work) || !TextUtils.isEmpty(max_work));
+    }
+
+    /**
+     * Blue while the tab's filter is set or its popup is open, grey otherwise.
+     */
+    private void colorFilterTab(TextView tab, boolean filtered) {
+        // A request can be sent while the tabs are not bound; there is nothing to colour then.
+        if (tab == null) {
+            return;
+        }
+        boolean highlight = filtered || tab == openTab;
+        tab.setTextColor(ColorUtils.getColor(highlight ? R.color.c_0EA2FE : R.color.c_999999));
+    }
+
+    /**
      * Sends every filter together with the page number as strings; callers reset mPage to 1 first
-     * when filters change, so onReslutHomeListData replaces the list instead of appending.
+     * when filters change, so onReslutHomeListData replaces the list instead of appending. The
+     * tabs are recoloured first, so they always match the filters of the latest request.
      */
     private void getdata() {
+        refreshFilterTabs();
         HashMap<String, String> params = new HashMap<>();
         params.put("area_code", area_code);
         params.put("min_pay", min_pay);
